The eyes spot search treats every position in its scan box the same way, even when that position is not a usable part of the world. When a player is close to the bottom or top of the world, some scanned positions fall outside the build height. Those can pass as dark, open spots, so eyes may show up in the void below the world. The ghost zombie uses the same search, so it can be placed there too. The scan can also reach into chunks that are not loaded. Only loaded positions inside the build height should ever be chosen.

Today findBestSpot walks a box of offsets around the player: x and z from -20 to 20 and y from -5 to 5. For each offset it builds a position. It skips the position when its func_177951_i value against the player position is below 100. Otherwise it reads the block state and asks for the collision box. If the box is null and func_175721_c reports light 0, the position becomes a candidate. Nothing checks whether the position is part of the world at all. The y range is fixed relative to the player, and the player can stand anywhere, so the box can reach below the bottom or above the top of the build height.

Those out-of-range positions are the real weakness. The world probably answers a lookup below the bottom with air, which has no collision box. The light value it reports there is probably 0. That is exactly the pair of conditions the loop accepts. So every scanned position under the floor of the world probably counts as a valid spot. With the current uniform pick, a player mining near bedrock can get eyes hanging in the void. The same method chooses where the ghost zombie consequence puts its zombie, which then probably appears under the world.

Take a player standing at y = 3. The offsets y = -5 and y = -4 give y = -2 and y = -1. That is two of the eleven layers, up to 3,362 positions before the distance filter. Under the present lines every one of those that passes the distance check is probably a candidate, and they can easily outnumber the real dark spots in a lit cave. Under the new lines none of them reaches the block lookup, and the pick only sees in-world positions. A player at y = 64 in open ground gives the same candidates as before, because every scanned position there lies inside the build height.

The second gap is unloaded chunks. The box reaches 20 blocks out, which usually stays in loaded chunks. Near the edge of what is loaded, though, the lookup of a block state could make the server load or even generate a chunk just to decide where a particle might go. That is a poor trade for a cosmetic effect. Skipping any position whose chunk is not loaded keeps the search from reaching into that part of the world.

I handle both cases inside the loop, right after the distance check and before the block state is read. The check is w.func_189509_E(pos) for the build height and !w.func_175667_e(pos) for loaded chunks. I considered clamping the y loop to the world's height instead. The bounds would then depend on the player's y, and the loaded-chunk question would still need a per-position check. Two early continue statements match the existing distance filter and keep the bounds comment accurate. I also considered making findBestSpot signal an error when it skips such positions. These positions are expected near the edges of the world, so silently leaving them out is the right answer, not a failure.

The contract of findBestSpot does not change. It still returns a uniformly chosen candidate or null. null now also covers the case where every dark spot found lay outside the world or in an unloaded chunk. run already does nothing on null, and the ghost zombie caller probably handles null the same way, since it already gets null when no spot exists. I state that meaning in a comment next to the return. I also extend the header comment and the comment over the scan so that neither keeps suggesting that every scanned position can be chosen.

There are a few edge cases. A player exactly at y = 0 scans five layers below the world, and all of them are now skipped. A player near the top has the upper layers skipped in the same way. The distance check still runs first, and the light and box conditions are untouched. The Random pick and the chance and cooldown handling stay as they are.

A test should place a player low enough that part of the scan box lies below the world, in an otherwise lit area. It should assert that findBestSpot returns either null or a position inside the build height, and never one below it. A second case should put unloaded chunks within 20 blocks and check that no returned position falls in them and that the search does not load them.

@@ -1,7 +1,8 @@
 /*
  * Shows an eyes particle at a random dark, open spot near a player. run sends the spot from
  * findBestSpot with CommonProxy.EYES_PARTICLE to the player's world, or does nothing when there is
- * no spot. ConfigHelper supplies the chance and the cooldown.
+ * no spot. Spots outside the world's build height or in chunks that are not loaded are never
+ * chosen. ConfigHelper supplies the chance and the cooldown.
  */
 package net.garraro.sanity.consequences;
 
@@ -33,7 +34,8 @@
         World w = p.func_130014_f_();
         List<BlockPos> allowed = new ArrayList<>();
         // Scans up to 41 by 11 by 41 offsets (x and z from -20 to 20, y from -5 to 5), which is
-        // 18,491 positions added to the player's position.
+        // 18,491 positions added to the player's position. Near the bottom or top of the world
+        // some of these fall outside the build height; they are skipped below.
         for(int x = -searchRadius; x <= searchRadius; x++){
             for(int y = -5; y <= 5; y++){
                 for(int z = -searchRadius; z <= searchRadius; z++){
@@ -41,6 +43,13 @@
                     // A position whose func_177951_i value against the player position is below
                     // 100 (10 squared) is skipped before its block is looked up.
                     if(pos.func_177951_i(p.func_180425_c()) < Math.pow(10, 2)) continue;
+                    // A position above or below the build height is not a real block. Lookups
+                    // there come back as an open, unlit space, so without this check the void
+                    // under the world would count as a dark, open spot.
+                    if(w.func_189509_E(pos)) continue;
+                    // A position in a chunk that is not loaded is skipped rather than looked up,
+                    // so that choosing a spot never causes a chunk to be loaded or generated.
+                    if(!w.func_175667_e(pos)) continue;
                     IBlockState state = w.func_180495_p(pos);
                     AxisAlignedBB aabb = state.func_185890_d(w, pos);
                     // A spot qualifies only when its block state gives a null box and its light
@@ -60,6 +69,7 @@
             // call.
             return allowed.get(rand.nextInt(allowed.size()));
         }
+        // No loaded spot inside the build height qualified; callers treat null as nothing to do.
         return null;
     }
 
